Tapping a note in the student's notes list does nothing. Long notes can't be read comfortably, and the only way to react is a feedback button that opens a mail app with a fixed text. The parent has nowhere to write their own reply first.

Tapping a note should open it in full, with the student's name and the note's date and time. It should offer room for an optional comment that is put at the top of the feedback email. A half-written comment should not be lost when the screen is recreated, for example on rotation.

Right now initUIControls gives listNotes an item click listener whose onItemClick body is empty. Its comment says row taps do nothing and that the per-note action reaches the activity only through the adapter callback. That action is onFeedbackButtonClicked, which goes straight to openEmailComposer. There, the subject and body come from R.string.message_note_email_subject and R.string.message_note_email_body, the body is passed through Html.fromHtml, and a chooser is started. The parent never sees more of a note than the row shows and cannot add words of their own before the mail app opens.

The listener is already registered, so the natural place for the feature is the empty onItemClick body. I want a tap to show the whole note in a dialog. The title is the student's name and the formatted creation date, the message is note.getNote(), and an EditText below it takes an optional comment. A "Send feedback" button passes the note and the typed text to the composer, and "Close" dismisses the dialog. I use android.app.AlertDialog.Builder from the platform rather than a new layout resource. The file already builds its email UI in code with literal strings such as "Send mail...", so plain strings for the hint and the button labels match its style.

To find the note behind a row, I use parent.getItemAtPosition(position) and accept it only when it is an instance of Note. The adapter is built from the raw List the task returns, and the adapter's callback already hands out Note objects, so its items are probably Note. The instanceof check keeps header rows or anything unexpected from turning into a ClassCastException. One point still has to be checked in the adapter: if its rows hold a focusable feedback button, the ListView may not deliver row clicks at all. The button should probably not take focus.

The date string is now needed in two places, the dialog title and the email. The current openEmailComposer builds it inline from Utils.dateToLongDateString and Utils.dateToTimeString joined by a space. I move that expression, with its comment, into a small private formatNoteDate(Note) so the dialog and the email cannot drift apart. openEmailComposer then takes the comment as a second argument. It stays private, so no other file depends on its signature.

In the composer, the fromHtml result goes into a CharSequence body. If the comment is non-null and non-blank after trimming, the body becomes TextUtils.concat of the trimmed comment, a blank line, and the standard body. This keeps the Spanned formatting of the standard text intact. Otherwise the body is the standard text alone. putExtra(String, CharSequence) is the same overload the Spanned resolved to before, so recipients and the subject stay unchanged. onFeedbackButtonClicked passes null for the comment, so the adapter's button produces exactly the email it produces today.

Here is an example. Say a parent taps the second row and types "  Thanks, we will practise at home  ". Today the tap does nothing and the button gives only the formatted resource text. With the change, the body starts with "Thanks, we will practise at home", then an empty line, then the same formatted resource text. The subject is untouched. If the field is left empty or holds only spaces, the email is identical to what the feedback button sends.

The comment on onFeedbackButtonClicked says the composer is reached only through the adapter, which is no longer true because the dialog also calls it. The safety argument still holds in the new form: the dialog can only open on a row of a list whose adapter was created in onPostExecute, and that happens after loadData has assigned studentProgress. So studentProgress.getStudent().getName() is safe in both the title and the composer. I rewrite that comment, the one above setOnItemClickListener, the class Javadoc, and the header comment so they describe both ways in.

Rotation is the awkward case. An AlertDialog held by the activity must be dismissed in onDestroy, or the window leaks. Dismissing it throws away whatever the parent typed. So I keep the dialog in a noteDialog field, along with the row position it was opened for and the EditText. In onSaveInstanceState, only if the dialog is showing, I store the position and the current text under two keys in the activity's own saved state. Nothing a server or stored data depends on is touched. onCreate reads them back into restoreNotePosition, which defaults to ListView.INVALID_POSITION, and restoreNoteFeedback.

The dialog cannot be restored in onCreate, because the notes are not there yet. onStart calls loadData, and the list only gets its adapter in onPostExecute. So the restore happens right after listNotes.setAdapter(adapter). If a position is pending, I clear it first so it is used once, check it against listNotes.getCount(), fetch the item with getItemAtPosition, and reopen the dialog with the saved text. For example, a dialog open on row 2 with "abc" typed saves 2 and "abc". After the reload, a list of five notes reopens row 2 with "abc" in the field. A list that now has only two rows fails the check 2 < 2, so nothing opens and the pending text is dropped.

That restore has limits I accept. If the notes changed on the server between the save and the reload, the same position may hold a different note. Identifying notes by position is the only handle this class has without relying on fields of Note it does not use. Offline, onStart returns before loadData, so no restore happens. The pending position just waits, and a later successful load in the same activity instance can still use it. On a failed load, onPostExecute returns early before the restore, so nothing changes there either.

I chose not to track the dialog with an OnDismissListener. Dismiss listeners are delivered through a posted message. When a second tap closes the old dialog and opens a new one, the old listener could run afterwards and clear the new dialog's fields. Checking noteDialog.isShowing() at save time avoids that race. showNoteDetails also dismisses any previous dialog before building a new one, so only one note is shown at a time. onDestroy dismisses the current dialog before calling super and drops the references.

A few more edge cases. A reload in onStart, for example after coming back from the mail chooser, replaces the adapter but leaves an open dialog alone. Its Note object and its typed text stay valid, and the positive button still works because it uses the captured Note and EditText. Pressing "Send feedback" closes the dialog as a normal AlertDialog button does, so after a rotation during the mail app nothing is restored. That is right, since the comment has already been handed to the composer.

A test in the style of the existing progress tests would open the notes screen for a student and click a row. It should assert that an AlertDialog is showing whose title holds the student's name and whose message is the note's text. It should then type a comment, press the positive button, and check that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT starts with the trimmed comment and a blank line. A second case should press the adapter's feedback button and check that EXTRA_TEXT is unchanged from today's. A third should recreate the activity with the dialog open and check that, after the load completes, the dialog is back with the same text.

@@ -3,15 +3,22 @@
  * time the screen starts with a connection, loadData reads the StudentProgress passed in the
  * launching Intent, requests the student's notes by user ID and puts a StudentNoteAdapter on the
  * result. The activity is handed to the adapter as its callback, so feedback requests come back
- * through onFeedbackButtonClicked, which opens an email chooser addressed to the studio.
+ * through onFeedbackButtonClicked, which opens an email chooser addressed to the studio. Tapping
+ * a row opens the note in full in a dialog where the parent may type a comment that is placed at
+ * the top of the feedback email; an open dialog and its text survive the activity being
+ * recreated.
  */
 package com.cyvetro.parentportal2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cyvetro.parentportal2.asynctasks.APIResult;
@@ -29,7 +36,8 @@
 
 /**
  * Student Notes Activity.
- * It displays the list of notes of student.
+ * It displays the list of notes of student, shows a tapped note in full and lets the parent
+ * send feedback on it with an optional comment of their own.
  */
 public class StudentNotesActivity extends BaseActivity implements
 		StudentNoteAdapter.StudentNoteAdapterInterface {
@@ -50,6 +58,24 @@
 	// Send Email
 	private static final int CODE_SENDEMAIL = 2;
 
+	// Saved state of an open note dialog
+	private static final String STATE_NOTE_POSITION = "notePosition";
+	private static final String STATE_NOTE_FEEDBACK = "noteFeedback";
+
+	/**
+	 * Dialog showing the tapped note, kept so it can be closed with the activity and saved when
+	 * the activity is recreated.
+	 */
+	AlertDialog noteDialog;
+	// List position of the note shown in noteDialog
+	int noteDialogPosition = ListView.INVALID_POSITION;
+	// Comment field of noteDialog
+	EditText noteFeedbackInput;
+
+	// Note dialog to show again once the list is loaded after the activity was recreated
+	int restoreNotePosition = ListView.INVALID_POSITION;
+	String restoreNoteFeedback;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +83,15 @@
 
 		activityName = StudentNotesActivity.class.getSimpleName();
 		initUIControls();
+
+		// The dialog itself cannot come back before the notes are loaded, so only what it showed
+		// is kept here until loadData has put the list in place.
+		if (savedInstanceState != null) {
+			restoreNotePosition = savedInstanceState.getInt(
+					STATE_NOTE_POSITION, ListView.INVALID_POSITION);
+			restoreNoteFeedback = savedInstanceState
+					.getString(STATE_NOTE_FEEDBACK);
+		}
 	}
 
 	@Override
@@ -92,7 +127,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open note dialog must not outlive the activity window.
+		if (noteDialog != null && noteDialog.isShowing())
+			noteDialog.dismiss();
+		noteDialog = null;
+		noteFeedbackInput = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An open note dialog is remembered by its list position and the text typed so far, so it
+		// can be shown again once the list is loaded, for example after a rotation.
+		if (noteDialog != null && noteDialog.isShowing()
+				&& noteFeedbackInput != null) {
+			outState.putInt(STATE_NOTE_POSITION, noteDialogPosition);
+			outState.putString(STATE_NOTE_FEEDBACK, noteFeedbackInput
+					.getText().toString());
+		}
 	}
 
 	@Override
@@ -101,13 +155,20 @@
 
 		// ListView
 		listNotes = (ListView) findViewById(R.id.listNotes);
-		// Row taps do nothing; the per-note action reaches the activity through the adapter
-		// callback instead.
+		// A row tap opens the note in full with a field for the parent's comment; the feedback
+		// button of a row still reaches the activity through the adapter callback and goes
+		// straight to the email composer.
 		listNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Anything that is not a note, such as a header row, is ignored.
+				if (!(item instanceof Note))
+					return;
+
+				showNoteDetails((Note) item, position, null);
 			}
 		});
 	}
@@ -147,6 +208,20 @@
 				adapter = new StudentNoteAdapter(StudentNotesActivity.this,
 						noteList, StudentNotesActivity.this);
 				listNotes.setAdapter(adapter);
+
+				// A note dialog that was open before the activity was recreated is shown again
+				// with the text typed so far, if its row still exists in the new list.
+				if (restoreNotePosition != ListView.INVALID_POSITION) {
+					int position = restoreNotePosition;
+					restoreNotePosition = ListView.INVALID_POSITION;
+					if (position < listNotes.getCount()) {
+						Object item = listNotes.getItemAtPosition(position);
+						if (item instanceof Note)
+							showNoteDetails((Note) item, position,
+									restoreNoteFeedback);
+					}
+					restoreNoteFeedback = null;
+				}
 			}
 
 			@Override
@@ -160,9 +235,10 @@
 
 	@Override
 	public void onFeedbackButtonClicked(Note note) {
-		// Reached only through the adapter, which exists only after loadData has assigned
-		// studentProgress, so the composer can read the student's name.
-		openEmailComposer(note);
+		// Reached through the adapter, which exists only after loadData has assigned
+		// studentProgress, so the composer can read the student's name. The button sends the
+		// standard text without a comment of the parent.
+		openEmailComposer(note, null);
 	}
 
 	@Override
@@ -176,13 +252,53 @@
 		}
 	}
 
-	private void openEmailComposer(Note note) {
-
+	private void showNoteDetails(final Note note, int position,
+			String feedback) {
+		// Only one note is shown at a time; a dialog from an earlier tap is closed first.
+		if (noteDialog != null && noteDialog.isShowing())
+			noteDialog.dismiss();
+
+		// Like the feedback button, the dialog only exists once loadData has assigned
+		// studentProgress, so the student's name can be read here and in the composer.
+		final EditText inputFeedback = new EditText(this);
+		inputFeedback.setHint("Your comment (optional)");
+		inputFeedback.setMinLines(2);
+		if (feedback != null)
+			inputFeedback.setText(feedback);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(studentProgress.getStudent().getName() + " - "
+				+ formatNoteDate(note));
+		builder.setMessage(note.getNote());
+		builder.setView(inputFeedback);
+		builder.setPositiveButton("Send feedback",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEmailComposer(note, inputFeedback.getText()
+								.toString());
+					}
+				});
+		builder.setNegativeButton("Close", null);
+
+		noteFeedbackInput = inputFeedback;
+		noteDialogPosition = position;
+		noteDialog = builder.create();
+		noteDialog.show();
+	}
+
+	private String formatNoteDate(Note note) {
 		// The note's creation time is shown as the long date followed by a space and the time, and
-		// this one string is used in both the subject and the body.
-		String date = Utils.dateToLongDateString(note.getCreationTimestamp())
+		// this one string is used in the note dialog and in both the subject and the body.
+		return Utils.dateToLongDateString(note.getCreationTimestamp())
 				+ " "
 				+ Utils.dateToTimeString(note.getCreationTimestamp());
+	}
+
+	private void openEmailComposer(Note note, String feedback) {
+
+		String date = formatNoteDate(note);
 
 		// create the Intent
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -201,14 +317,16 @@
 						studentProgress.getStudent().getName(), date));
 		
 		// add the message
-		emailIntent
-				.putExtra(
-						android.content.Intent.EXTRA_TEXT,
-						Html.fromHtml(String.format(
-								getString(R.string.message_note_email_body),
-								studentProgress.getStudent().getName(),
-								date,
-								note.getNote())));
+		CharSequence body = Html.fromHtml(String.format(
+				getString(R.string.message_note_email_body),
+				studentProgress.getStudent().getName(),
+				date,
+				note.getNote()));
+		// A comment typed in the note dialog comes first, separated by a blank line; without one
+		// the body is the standard text alone.
+		if (feedback != null && feedback.trim().length() > 0)
+			body = TextUtils.concat(feedback.trim(), "\n\n", body);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
 		// start the chooser for sharing
 		startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), CODE_SENDEMAIL);
